The compact menu row's add/remove button takes its accent colour straight from the current location's theme. If that theme supplies a button colour the platform cannot parse, such as a misspelt hex code, an unsupported colour name, stray spaces or an empty value, binding the row throws and the search list crashes. A missing colour already falls back to the default amber accent. An unusable colour should fall back to the same accent, so one bad theme value only costs the custom colour and never breaks the screen. Valid colours must render exactly as they do now.

Right now `updateButtonState` reads `AppManager.holder.getInstance().location`, walks to `getTheme()` and `getButtonbackground()`, and uses the literal `"#fffebf34"` only when one of those links is null. The resulting string goes to `Color.parseColor` in three places: once for the background tint in the selected branch, and twice in the unselected branch, for the outline stroke and for the text colour. The inline comment already admits that `Color.parseColor` throws `IllegalArgumentException` for a string that is not a valid colour, in both branches. Nothing catches it. The theme string comes from location data, not from the app, so a single bad value brings down every adapter bind that reaches this method. The global search adapter calls it for both the selected and the unselected state.

There is a second, less obvious failure. `Color.parseColor` looks at `charAt(0)` before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, not `IllegalArgumentException`. Catching the documented exception alone would therefore not cover an empty theme value. Whitespace around an otherwise valid code, such as `" #ff0000"`, also fails today, because the leading space makes the parser treat the value as a colour name.

What I want is one place that turns "whatever the theme says" into a colour int, with the same default used for null and for unusable input. So I move the lookup out of `updateButtonState` into a private static `resolveAccentColor()`. It keeps the existing null chain as it is and substitutes the default when a link is missing. It then hands the string to a package-visible static `parseAccentColor(String)`. That parser trims the value, skips parsing when the result is empty, tries `Color.parseColor` inside a try/catch for `IllegalArgumentException`, and otherwise returns the parsed default. The default literal becomes a constant, `DEFAULT_ACCENT_COLOR`, so the null fallback and the parse fallback cannot drift apart. The value stays `"#fffebf34"`.

The obvious alternative is to wrap each of the three `Color.parseColor` calls in its own try/catch, or one try around the whole if/else. Per-call catches repeat the fallback three times. A single try around the branches is worse: if parsing failed partway through the unselected branch, the button could be left with its text changed and its tint cleared but no outline, a half-applied state. Resolving the colour to an int once, before any view is touched, avoids that. It also means each bind parses only once instead of up to twice. Both branches then take the int directly, through `ColorStateList.valueOf(accentColor)`, `outlineDrawable.setStroke(2, accentColor)` and `button.setTextColor(accentColor)`.

I keep `parseAccentColor` static and package-visible so a test in the same package can exercise it without building a binding or a location. `resolveAccentColor` stays private because it depends on global app state. Neither changes anything a caller uses. `updateButtonState`, `hideSecondaryViews`, the public fields and `VIEW_TYPE` keep their signatures, and the listener class and the typealias that refer to the holder are unaffected.

A few examples. A theme colour of `"#ff0000"` parses to red today and will still do so, so a valid theme renders identically. A theme colour of `"orange"` is not one of the names `Color.parseColor` knows, so today it throws `IllegalArgumentException` at the first parse. Under the new code it yields the default, `0xFFFEBF34`: an amber tint with white text when selected, and an amber 2-pixel outline with amber text when unselected. `"#12345"` has five hex digits and currently throws "Unknown color". It also falls back. `""` currently throws `StringIndexOutOfBoundsException` and now falls back as well.

Edge cases. Trimming means a padded but valid value now uses the theme colour instead of crashing, which is the friendlier reading of what the theme intends. A null passed to `parseAccentColor` returns the default, even though `resolveAccentColor` never passes one, so the helper is safe on its own. The default constant is itself valid, so the final `Color.parseColor(DEFAULT_ACCENT_COLOR)` cannot throw. The handling of the shared `outlineDrawable` does not change: the unselected branch still clears the tint before reassigning the drawable. The 2-pixel raw stroke and the dp-converted corner radius also stay as they are.

Two comments would become false. The inline remark about `Color.parseColor` throwing in both branches no longer holds and has to go. The class header should say that an unparseable theme colour also falls back to the default accent. I also add a comment above the colour lookup saying it is resolved once, before any view is touched, and leave the comment above the if/else as it is.

A test should check `parseAccentColor` directly. A valid code like `"#ff0000"` should return `Color.RED`. Padded input like `"  #ff0000 "` should return the same. `"orange"`, `"#12345"`, `""`, `"   "` and null should all return `Color.parseColor("#fffebf34")`. A holder-level test with a location whose theme carries a bad colour should then confirm that `updateButtonState` completes for both `true` and `false` and that the button's text colour equals the default accent in the unselected case.

@@ -1,7 +1,9 @@
 /*
  * Styles a compact menu row's action button as either a filled "remove" button or an outlined
  * "add" button. The accent colour comes from the theme of the location currently held by
- * AppManager. The holder keeps one outline drawable for its whole lifetime, so every unselected
+ * AppManager; when that theme has no button colour, or one that cannot be parsed as a colour, the
+ * default amber accent is used instead, so a bad theme value never breaks binding.
+ * The holder keeps one outline drawable for its whole lifetime, so every unselected
  * render reconfigures that same GradientDrawable instead of creating a new one.
  */
 package com.pririnex.daldazo.global_search.views;
@@ -36,6 +38,9 @@
 
     public static final int VIEW_TYPE = 0;
 
+    /** Accent used when the current location's theme has no usable button colour. */
+    static final String DEFAULT_ACCENT_COLOR = "#fffebf34";
+
     public ButtonViewHolder(CompactMenuItemBindingBase binding, SelectionListener listener, Context context) {
         super(binding.getRoot());
         this.binding = binding;
@@ -46,22 +51,15 @@
 
     public final void updateButtonState(CustomTextView button, boolean isSelected) {
         button.setVisibility(View.VISIBLE);
-        LocationDTO location = AppManager.holder.getInstance().location;
-        Theme theme;
-        String buttonTextColor;
-        // Falls back to the default accent when the location defines no button colour
-        if (location == null || (theme = location.getTheme()) == null
-                || (buttonTextColor = theme.getButtonbackground()) == null) {
-            buttonTextColor = "#fffebf34";
-        }
+        // Resolved once, before any view is touched, so a bad theme value cannot leave the
+        // button half updated.
+        int accentColor = resolveAccentColor();
         // When selected, the accent colour tints the existing background and the text turns white.
         // The unselected branch must set the tint back to null before applying the outline, or a
         // tint left from an earlier selected render would colour the outline drawable.
         if (isSelected) {
             button.setText(button.getContext().getString(R.string.remove));
-            // Color.parseColor throws IllegalArgumentException if the theme supplies a string that
-            // is not a valid colour, and this applies in both branches.
-            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(buttonTextColor)));
+            button.setBackgroundTintList(ColorStateList.valueOf(accentColor));
             button.setTextColor(ResourcesCompat.getColor(button.getContext().getResources(), R.color.white, null));
         } else {
             button.setText(button.getContext().getString(R.string.add_small_case));
@@ -69,10 +67,45 @@
             // The corner radius is converted from 4 dp to pixels for this context, while the
             // stroke width of 2 is passed to setStroke as raw pixels.
             outlineDrawable.setCornerRadius(AppUtils.dpToPx(context, 4.0F));
-            outlineDrawable.setStroke(2, Color.parseColor(buttonTextColor));
+            outlineDrawable.setStroke(2, accentColor);
             button.setBackground(outlineDrawable);
-            button.setTextColor(Color.parseColor(buttonTextColor));
+            button.setTextColor(accentColor);
         }
+    }
+
+    /**
+     * Reads the button colour from the theme of the location held by AppManager, falling back to
+     * DEFAULT_ACCENT_COLOR when there is no location, no theme or no colour.
+     */
+    private static int resolveAccentColor() {
+        LocationDTO location = AppManager.holder.getInstance().location;
+        Theme theme;
+        String buttonColor;
+        if (location == null || (theme = location.getTheme()) == null
+                || (buttonColor = theme.getButtonbackground()) == null) {
+            buttonColor = DEFAULT_ACCENT_COLOR;
+        }
+        return parseAccentColor(buttonColor);
+    }
+
+    /**
+     * Parses a theme colour string after trimming it. Returns the default accent when the value is
+     * null, blank, or not a colour that Color.parseColor understands, instead of throwing.
+     */
+    static int parseAccentColor(String colour) {
+        if (colour != null) {
+            String trimmed = colour.trim();
+            // Color.parseColor fails on an empty string with an index exception, not an
+            // IllegalArgumentException, so blank values are skipped before parsing.
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name or malformed hex code: use the default accent below.
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_ACCENT_COLOR);
     }
 
     /**
